The suggestion field accepts text of any length, and nothing on the screen shows how long the text already is. A user can type or paste a very long suggestion and only learn at send time whether the server accepts it. The screen should cap suggestions at a sensible default length, show a live "used/limit" counter while typing, and let the hosting screen pass a different limit through the fragment arguments when a subject's institution needs one. A missing or invalid limit should fall back to the default. Sending, the discard check and the result stay as they are.

Today `onViewCreated` shows the subject's icon, code and name and hides `publishDate` with `View.INVISIBLE`. The comment there says this is so the empty date slot still takes its space in the header. After that it registers the fragment as a text watcher. `suggestionTextHasChange` runs on every edit and enables `sendSuggestion` when the text length is above zero. Nothing else looks at the text until `sendSuggestion()` builds a `Feedback.FeedbackPoll` from `suggestion.getText().toString()` and enqueues it. Nothing limits the length anywhere in the fragment. A thousand pasted lines go into the request exactly like a one-word note.

That gap is the problem. The user gets no feedback on length while writing. Any limit the institution API enforces shows up only as the generic failure dialog (`R.string.suggestion_fail`), because `onResponse` treats every non-successful status like a network failure. The user then has to guess what went wrong and how much to cut. A limit enforced in the field, with a visible count, moves that knowledge to the point where the user can act on it.

I want three things. First, a hard cap on what the field accepts. Second, a counter that shows the current length against that cap and updates on every edit. Third, a way for the hosting screen to choose the cap. The third is optional: a protected `EXTRA_MAX_LENGTH` key sits next to `EXTRA_SUBJECT` and is read from the same arguments bundle, with `DEFAULT_MAX_SUGGESTION_LENGTH` (500) as the fallback. The activity already puts `EXTRA_SUBJECT` into an intent, and probably hands those extras to the fragment as its arguments. A limit put in that intent would therefore reach `getArguments()` the same way, without any new plumbing.

For the cap I use `InputFilter.LengthFilter`, not a check in `suggestionTextHasChange` that disables the button above the limit. A button-only check would let the user type past the limit and then leave them with a disabled button and no clear reason. The filter stops input at the boundary, for typing and pasting alike. `TextView.setText` also runs text through the installed filters, so text set later on the field is cut the same way. I do not replace the field's filters. I copy `suggestion.getFilters()` with `Arrays.copyOf` and append the length filter, so any filter the layout may already declare keeps working. Whether the layout sets its own `maxLength` still has to be checked. If it does, the smaller of the two limits wins, which is harmless.

The counter needs a place on screen, and the header already has one: `publishDate` sits there invisible, holding space for a date this screen never shows. Making it `View.VISIBLE` and writing the count into it needs no layout change and no new view id. The existing comment about keeping the empty slot's space becomes false, so I replace it with one that says the slot now carries the counter. The layout and the visual footprint of the header stay the same, because the view was already taking its space.

The counter text is `String.format(Locale.getDefault(), "%d/%d", suggestion.length(), getMaxLength())`. This matches the way the subject name is already formatted with the default locale a few lines above. I keep it in a small `updateCounter()` method because two places call it. One is `suggestionTextHasChange`, so every edit refreshes it. The other is the end of `onViewCreated`, so the header reads "0/500" before the first keystroke instead of staying blank.

Order inside `onViewCreated` matters. `publishDate` and `suggestion` are bound by the time `super.onViewCreated` returns, because the code after it already uses them. The filter goes in before the fragment registers itself as a watcher, and the first counter update comes last. After a rotation, the field's saved text is probably restored after `onViewCreated`. That restore counts as an edit, so the bound text listener fires, `suggestionTextHasChange` runs, and the counter catches up with the restored length. No extra hook for saved state is needed.

`getMaxLength()` reads `getArguments().getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_SUGGESTION_LENGTH)`. If the result is zero or negative, it returns the default. A zero cap would make the field refuse all input and the button could never be enabled. A negative value would make `LengthFilter` misbehave. Neither helps anyone, so both fall back to 500. `getSubject()` already relies on the arguments being present, so reading the same bundle here adds no new assumption. I do not cache the value in a field. It is a cheap bundle read, and the counter is the only repeated caller.

Some examples. A user types "Hello". Under the present lines the button turns on and nothing else changes. Under the new lines the button turns on the same way and the header's date slot reads "5/500". A user pastes 800 characters into an empty field. Today all 800 land in the field and are sent. With the default limit, the filter keeps the first 500, the counter reads "500/500", and the request carries those 500. If the hosting screen passes 140 under `EXTRA_MAX_LENGTH`, the same paste keeps 140 characters and shows "140/140". If it passes -1, the default of 500 applies.

The rules for the send button do not change. `sendSuggestion.setEnabled(... length() > 0)` stays exactly as it is, so whitespace-only text still enables sending, as the method's doc says. `canQuit()` still returns the inverse of the button state, and the activity's discard prompt still fires exactly when the field holds text. The request body, the success path that saves the feedback and returns it under `Constants.Result.NEW_FEEDBACK`, and the failure dialog all stay as they are. The only difference a caller can notice is that the posted text is at most the limit long. An activity that passes nothing new gets the default cap of 500.

I update the doc comment on `suggestionTextHasChange` to mention the counter refresh, since that method now does two things. I leave the empty `TextWatcher` overrides alone; the fragment still registers itself as a watcher as before.

A test should pin down the following. The counter reads "0/" plus the limit right after the view is created. Typing a few characters shows their count. Pasting more than the limit leaves exactly the limit in the field. A custom positive `EXTRA_MAX_LENGTH` is honoured. A zero or negative one falls back to 500. One more check is that a filter declared on the field beforehand still applies after the length filter is appended. For example, an all-caps filter should still upper-case input, which proves the copy keeps existing filters. Rotation with text in the field should keep the counter in step with the restored text.

The change needs two imports, `android.text.InputFilter` and `java.util.Arrays`. Both come from the platform and the standard library. Everything else it calls already appears in the fragment or on the bound views.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.allara.bna_bluepulse.ui.CustomDialog;
 import com.allara.bna_bluepulse.ui.CustomProgressDialog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -47,6 +49,11 @@
 public class FeedbackFragment extends BaseFragment implements TextWatcher {
 
   protected static final String EXTRA_SUBJECT = "subject";
+  // Optional argument with the largest number of characters a suggestion may hold.
+  protected static final String EXTRA_MAX_LENGTH = "max_length";
+
+  // Used when the arguments carry no positive limit under EXTRA_MAX_LENGTH.
+  private static final int DEFAULT_MAX_SUGGESTION_LENGTH = 500;
 
   @BindView(R.id.subject_icon) ImageView subjectIcon;
   @BindView(R.id.header_subject_name) TextView subjectName;
@@ -65,21 +72,40 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // INVISIBLE rather than GONE, so the empty date slot still takes its space in the header.
-    publishDate.setVisibility(View.INVISIBLE);
+    // There is no date to show here, so the header's date slot carries the character counter.
+    publishDate.setVisibility(View.VISIBLE);
     subjectIcon.setImageBitmap(getSubject().getDetails().getIcon());
     // For example, code "MAT101" and name "Algebra" show as "MAT101 - Algebra".
     subjectName.setText(String.format(Locale.getDefault(), "%s - %s", getSubject().getCode(), getSubject().getName()));
+    limitSuggestionLength();
     suggestion.addTextChangedListener(this);
+    updateCounter();
+  }
+
+  /**
+   * Appends a length filter to whatever filters the field already has, so typing and pasting both
+   * stop at the limit. Text put in later through setText goes through the filter too.
+   */
+  private void limitSuggestionLength() {
+    InputFilter[] current = suggestion.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter.LengthFilter(getMaxLength());
+    suggestion.setFilters(filters);
   }
 
   /**
    * Runs through the text watcher the binding attaches, so it fires on every edit. Any character
    * counts, spaces included: "  " enables sending, while an empty field disables it and lets
-   * canQuit return true.
+   * canQuit return true. The character counter in the header is refreshed on each edit as well.
    */
   @OnTextChanged(R.id.suggestion) public void suggestionTextHasChange(){
     sendSuggestion.setEnabled(suggestion.getText().toString().length() > 0);
+    updateCounter();
+  }
+
+  private void updateCounter() {
+    // For example, "Hello" with the default limit shows as "5/500".
+    publishDate.setText(String.format(Locale.getDefault(), "%d/%d", suggestion.length(), getMaxLength()));
   }
 
   private void stopProgress() {
@@ -103,6 +129,13 @@
     // EXTRA_SUBJECT.
     if(subject == null) subject = getArguments().getParcelable(EXTRA_SUBJECT);
     return subject;
+  }
+
+  protected int getMaxLength() {
+    // Read from the same arguments as the subject. A missing, zero or negative value falls back to
+    // the default limit, so the field never refuses all input.
+    int maxLength = getArguments().getInt(EXTRA_MAX_LENGTH, DEFAULT_MAX_SUGGESTION_LENGTH);
+    return maxLength > 0 ? maxLength : DEFAULT_MAX_SUGGESTION_LENGTH;
   }
 
   @OnClick(R.id.send_suggestion) public void sendSuggestion() {
